Many gamepads report their D-pad as ordinary buttons rather than as a POV hat or an analog stick, typically using the same codes as the Android DPAD keys. Today any controller button other than fire or back is dropped, so on such pads the D-pad does nothing in menus or in game, and polling the up, down, left or right state never sees it. D-pad buttons should drive the four directions exactly as the stick and the hat already do. The joypad remapping should also cover the four directions, not only fire and back.

The controller listener that initController installs classifies every button through isControllerButton, and only two classes exist: fire, which is the remappable CONTROLLER_BUTTON_FIRE or the code equal to Input.Keys.DPAD_CENTER, and back, which is CONTROLLER_BUTTON_BACK or the code equal to Input.Keys.BACK. When buttonDown finds neither, buttonType stays 0 and the method returns false without touching any flag or listener. buttonUp hands the raw code to the dialog listener's onControllerButtonUP and then returns false when buttonType is 0, so processors never hear it either.

The code already treats key-code values as controller button codes, since DPAD_CENTER is accepted as fire. A pad that delivers its centre button that way very probably delivers its four arrows as the neighbouring DPAD codes too, and those currently fall through as unmapped. The result is that on such a pad the only way to move is the analog stick, and isKeyPressed(KEY_UP) and the others only see the controller through mCONTROLLER_UP and its siblings, which no button handler ever sets.

What I want is for a directional button to behave like the other directional sources. axisMoved and povMoved both keep the four held flags, emit a press edge only when a flag goes from false to true and a release edge only when it goes back, and send each edge through triggerEvent, which gives the active dialog listener the first and exclusive look and otherwise fans out to every active processor while resetting its idle time. Reusing triggerEvent means dialogs, processors and idle tracking all get directional buttons for free, with the same consumption rules as the stick. triggerEvent takes the mutex that buttonDown and buttonUp already hold, and Java monitors are reentrant, so calling it from inside those methods is safe.

I also want the directions to be remappable on the joypad, since the enum comment and redefineJoyPadKey state that only fire and back are. I will give each direction its own button field, mirroring CONTROLLER_BUTTON_FIRE, and let redefineJoyPadKey set them. Unlike fire and back there is no sensible numeric default, so each field starts at -1, which no real button reports, and isControllerButton additionally accepts the fixed DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT codes, exactly as fire keeps accepting DPAD_CENTER after a remap. Existing callers only redefine fire and back, so they get what they get today.

One alternative would be to widen buttonType to six values and run directions through the same fire/back dispatch loops. That would be wrong: the dialog listener and processors expose onUpClick and friends, and the stick path deliberately lets only the dialog listener see directions while it is active. Folding directions into the click loops would change that rule and duplicate what triggerEvent already does. Another option would be to copy the edge logic from povMoved inline into both button handlers, but that code is already repeated many times; two small helpers, one for press and one for release, keep the button handlers short.

The press helper checks up, down, left and right in that order through isControllerButton. For a match it returns 0 if the flag is already set, otherwise sets the flag and returns the matching press event code; for no match it returns -1. buttonDown calls it only after fire and back have been ruled out, so fire still wins over back and both still win over any direction when a code is mapped to several actions. A positive result is passed to triggerEvent, and buttonDown returns true whenever the button was directional, false otherwise. Setting the flag before dispatch follows what buttonDown already does for fire and back, so a listener polling isKeyPressed during its callback sees the press.

The release side needs more care because of how buttonUp treats the dialog listener. The release helper clears the held flag and returns the release event code, returns 0 for a directional button that was not held, and -1 for anything else. I call it right after fire and back flags are cleared, before the dialog loop, only when buttonType is 0. That matters: if the flag were cleared only at dispatch time and the dialog listener consumed the release through onControllerButtonUP, which ends buttonUp early, the direction would stay held forever in isKeyPressed. Clearing first matches the existing comment that fire and back flags are cleared before dispatch even when a listener consumes the release.

After the dialog loop, the branch that returns false for buttonType 0 becomes the place where a held directional release is sent through triggerEvent. The dialog listener therefore still receives the raw code through onControllerButtonUP first, as it does for every release; if it does not consume that, triggerEvent offers it onUpClick(false) or the like, and only without an active dialog listener do the processors get it. Unmapped releases still reach nothing but onControllerButtonUP and still return false.

Take a button whose code equals Input.Keys.DPAD_UP on a pad with default mappings. Today buttonDown sets buttonType to 0 and returns false, isKeyPressed(KEY_UP) stays false, and buttonUp passes the code to the dialog listener and returns false. With the change, buttonDown sets mCONTROLLER_UP, dispatches EVENT_UP_DOWN and returns true; isKeyPressed(KEY_UP) is true while the button is down; buttonUp clears the flag, offers the raw code to the dialog listener, then dispatches EVENT_UP_UP and returns true.

Take button 0 instead. It matches CONTROLLER_BUTTON_FIRE before any directional check, so it still sets mCONTROLLER_FIRE and runs the fire click loops exactly as now. A code that is neither fire, back nor directional, say button 5 on defaults, gives -1 from both helpers and the handlers return false as before.

An edge case I accept rather than solve: the button path shares the held flags with the stick and the hat. If the stick is already pushed up, pressing the D-pad up emits no second press, which is the once-per-change rule working as intended. Releasing the D-pad button, though, clears UP and emits a release even though the stick is still deflected, until the next axisMoved call above the 0.5 threshold restores it. The stick and hat already interfere with each other this way, so separate per-source state would be a larger, separate piece of work.

Besides the handlers and helpers, the enum comment and the redefineJoyPadKey comment have to stop saying the joypad remaps only fire and back, the isControllerButton comment has to list the DPAD fallbacks, and the comments in buttonDown and buttonUp that describe unmapped buttons must now mention the directional path. isControllerButton gains four cases; its final return false still covers anything unexpected.

A test should pin down that a DPAD_UP button press sets isKeyPressed(KEY_UP) and delivers exactly one onUpClick(true) to an active processor, that a repeated press emits nothing, that a release delivers onUpClick(false) and clears the flag, and that when the dialog listener returns true from onControllerButtonUP the flag is still cleared. It should also check that a code mapped both to fire and to a direction counts as fire, that redefineJoyPadKey(KEY_LEFT, n) makes button n move left while DPAD_LEFT keeps working, and that unmapped buttons still return false.

@@ -21,7 +21,7 @@
 
 public class KrakoutInput {
     /**
-     * Logical actions. The keyboard can remap all six; the joypad can remap only FIRE and BACK.
+     * Logical actions. The keyboard and the joypad can both remap all six.
      */
     public enum KeyType{
         KEY_UP,KEY_DOWN,KEY_LEFT,KEY_RIGHT,KEY_FIRE,KEY_BACK
@@ -73,6 +73,15 @@
     private int CONTROLLER_BUTTON_BACK=1;
 
     /**
+     * Controller button codes for the four directions, changed through redefineJoyPadKey. -1
+     * leaves a direction unassigned, so only the fixed DPAD codes in isControllerButton match it.
+     */
+    private int CONTROLLER_BUTTON_UP=-1;
+    private int CONTROLLER_BUTTON_DOWN=-1;
+    private int CONTROLLER_BUTTON_LEFT=-1;
+    private int CONTROLLER_BUTTON_RIGHT=-1;
+
+    /**
      * Directions and buttons held on a controller, set by the button, axis and POV handlers and
      * read by isKeyPressed. The handlers compare against these flags so that each press or release
      * event is emitted only once per change.
@@ -188,11 +197,23 @@
         }
     }
     /**
-     * Only FIRE and BACK have controller mappings; any other KeyType passed here is ignored
-     * without error.
+     * Every KeyType has a controller mapping. Directional buttons keep matching their fixed DPAD
+     * codes after a remap, as fire keeps matching DPAD_CENTER.
      */
     public void redefineJoyPadKey(KeyType keyType, int button){
         switch (keyType){
+            case KEY_UP:
+                CONTROLLER_BUTTON_UP=button;
+                break;
+            case KEY_DOWN:
+                CONTROLLER_BUTTON_DOWN=button;
+                break;
+            case KEY_LEFT:
+                CONTROLLER_BUTTON_LEFT=button;
+                break;
+            case KEY_RIGHT:
+                CONTROLLER_BUTTON_RIGHT=button;
+                break;
             case KEY_FIRE:
                 CONTROLLER_BUTTON_FIRE=button;
                 break;
@@ -311,9 +332,14 @@
                         return result;
                     }
 
-                    // A button that maps to neither fire nor back is ignored and returns false
-                    // without reaching any listener.
-                    return false;
+                    // A button mapped to a direction sets its held flag and emits the same press
+                    // edge as the stick and the POV hat, once per change. Any other button is
+                    // ignored and returns false without reaching any listener.
+                    int directionEvent=pressDirectionButton(buttonCode);
+                    if (directionEvent>0){
+                        triggerEvent(directionEvent);
+                    }
+                    return directionEvent>=0;
                 }
             }
 
@@ -338,6 +364,12 @@
                             mCONTROLLER_BACK=false;
                             break;
                     }
+                    // A directional release also clears its held flag before dispatch, so the
+                    // direction cannot stay held when the dialog listener consumes the release.
+                    int directionEvent=-1;
+                    if (buttonType==0){
+                        directionEvent=releaseDirectionButton(buttonCode);
+                    }
                     if (mInputListeners!=null){
                         for (KrakoutDialogInputListener inputListener : mInputListeners){
                             if (!inputListener.isActive())continue;
@@ -357,10 +389,13 @@
                             }
                         }
                     }
-                    // An unmapped release reaches only the dialog listener; processors hear only
-                    // mapped fire/back releases.
+                    // An unmapped release reaches only the dialog listener. A held directional
+                    // release goes out as the same release edge the stick and POV emit.
                     if (buttonType==0){
-                        return false;
+                        if (directionEvent>0){
+                            triggerEvent(directionEvent);
+                        }
+                        return directionEvent>=0;
                     }
                     if (mInputProcessors!=null){
                         for (KrakoutInputProcessor inputProcessor : mInputProcessors){
@@ -378,6 +413,59 @@
                     }
                     return result;
                 }
+            }
+
+            // Sets the held flag of a directional button and returns its press event. Returns 0
+            // when the direction is already held, so each change emits one press, and -1 when the
+            // button maps to no direction.
+            private int pressDirectionButton(int buttonCode){
+                if (isControllerButton(KeyType.KEY_UP,buttonCode)){
+                    if (mCONTROLLER_UP)return 0;
+                    mCONTROLLER_UP=true;
+                    return EVENT_UP_DOWN;
+                }
+                if (isControllerButton(KeyType.KEY_DOWN,buttonCode)){
+                    if (mCONTROLLER_DOWN)return 0;
+                    mCONTROLLER_DOWN=true;
+                    return EVENT_DOWN_DOWN;
+                }
+                if (isControllerButton(KeyType.KEY_LEFT,buttonCode)){
+                    if (mCONTROLLER_LEFT)return 0;
+                    mCONTROLLER_LEFT=true;
+                    return EVENT_LEFT_DOWN;
+                }
+                if (isControllerButton(KeyType.KEY_RIGHT,buttonCode)){
+                    if (mCONTROLLER_RIGHT)return 0;
+                    mCONTROLLER_RIGHT=true;
+                    return EVENT_RIGHT_DOWN;
+                }
+                return -1;
+            }
+
+            // Clears the held flag of a directional button and returns its release event. Returns
+            // 0 when the direction was not held and -1 when the button maps to no direction.
+            private int releaseDirectionButton(int buttonCode){
+                if (isControllerButton(KeyType.KEY_UP,buttonCode)){
+                    if (!mCONTROLLER_UP)return 0;
+                    mCONTROLLER_UP=false;
+                    return EVENT_UP_UP;
+                }
+                if (isControllerButton(KeyType.KEY_DOWN,buttonCode)){
+                    if (!mCONTROLLER_DOWN)return 0;
+                    mCONTROLLER_DOWN=false;
+                    return EVENT_DOWN_UP;
+                }
+                if (isControllerButton(KeyType.KEY_LEFT,buttonCode)){
+                    if (!mCONTROLLER_LEFT)return 0;
+                    mCONTROLLER_LEFT=false;
+                    return EVENT_LEFT_UP;
+                }
+                if (isControllerButton(KeyType.KEY_RIGHT,buttonCode)){
+                    if (!mCONTROLLER_RIGHT)return 0;
+                    mCONTROLLER_RIGHT=false;
+                    return EVENT_RIGHT_UP;
+                }
+                return -1;
             }
 
             @Override
@@ -741,11 +829,20 @@
     }
 
     /**
-     * Besides the remappable button, fire also accepts the code equal to Input.Keys.DPAD_CENTER
-     * and back accepts the code equal to Input.Keys.BACK.
+     * Besides the remappable button, fire also accepts the code equal to Input.Keys.DPAD_CENTER,
+     * back accepts the code equal to Input.Keys.BACK, and each direction accepts the code equal
+     * to its Input.Keys DPAD counterpart.
      */
     private boolean isControllerButton(KeyType keyType,int button){
         switch(keyType){
+            case KEY_UP:
+                return (CONTROLLER_BUTTON_UP==button || Input.Keys.DPAD_UP==button);
+            case KEY_DOWN:
+                return (CONTROLLER_BUTTON_DOWN==button || Input.Keys.DPAD_DOWN==button);
+            case KEY_LEFT:
+                return (CONTROLLER_BUTTON_LEFT==button || Input.Keys.DPAD_LEFT==button);
+            case KEY_RIGHT:
+                return (CONTROLLER_BUTTON_RIGHT==button || Input.Keys.DPAD_RIGHT==button);
             case KEY_FIRE:
                 return (CONTROLLER_BUTTON_FIRE==button || Input.Keys.DPAD_CENTER==button);
             case KEY_BACK:
